The effect handler's locked section is hard to follow. Inside the shared provider state's lock, the per-device config lookup and the whole first-use initialization chain are written out inline, about forty lines in all. The two rules that matter most are that the initFuture check and its assignment happen as one step, and that the registry lock is always taken inside the provider lock. Both are buried in that block. I want the locked section to read as a short check-and-assign, with each step named on its own. Behaviour, lock order and results must stay exactly as they are.

Today `handle` does everything in one method. It copies the fields into locals, checks the scope and context parameters, and takes `providerState.lock`. Inside that lock it works out a device id: `compat.DeviceIdCompat.get(context)` on API 34 and above, otherwise 0. It then takes the `provider.CameraConfigRegistry.BY_DEVICE` lock, looks up or creates a `DeviceCameraConfig`, and assigns it to `providerState.deviceConfig`. Next it reads `initFuture`. If that is null, it builds a `CameraRuntime`, wraps or reuses the pending future as a `FutureChain`, and chains two transforms. It stores the second one as `initFuture`, attaches a completion listener and hands back a shielded view. After the lock it maps the provider future with transform 5 and attaches the `CameraBindTask` on the caller's executor.

The real weakness is not in any single line. The critical section has one job: make "is there an init future, and if not, store one" atomic, and the comment above the lock says so. But the synchronized block spans two nested locks, a registry lookup with its own comments, and a long chain of adapters and executors. Anyone who wants to check that nothing in there escapes the lock, or that the lock order holds, has to read all of it. The lock-order rule lives only in a comment at the top, and the line that takes the inner lock sits many lines further down.

I split out two steps, and I pick them on purpose. The device config lookup is self-contained. It takes a context and returns the config for that context's device, and its only shared state is the registry map with its own lock. The first-use chain is also self-contained. Given the provider state and the context, it builds the runtime, stores `initFuture` and returns what the first caller gets. Both become private static helpers, because neither reads an instance field. After that, the locked section in `handle` only sets the config, reads the stored future and, when it is null, asks for a new one.

I leave the bind scheduling after the lock in place. That part is already short, and it runs outside any lock, so moving it would not make the concurrency story any clearer. It would only spread the change further. I also keep the `sharedHost` local and the `sync.SyncMarker.VALUE` read where they are. They are plain static reads with no reason to move, and the second may matter for class loading order elsewhere.

Another option the code suggests is to move the whole synchronized block into one helper that returns the provider future. That would hide the check-and-assign in yet another long method and would just relocate the problem. Keeping the `synchronized (providerState.lock)` block visible in `handle` means a reader sees the lock, the read of `initFuture`, the null check and the call that fills it, all within a few lines. The lock comment then describes code that sits right below it.

Lock order is the main thing to keep intact. The device config helper takes the registry lock itself. It is called from inside `providerState.lock`, so the order stays provider lock first, registry lock second. I move the lock-order note next to the helper as well. Its comment says that a caller holding the provider lock must take it before calling, and the comment on the outer lock says the lookup takes the registry lock inside it. Returning from within the registry's synchronized block releases that lock as usual, so the helper can return the config directly and needs no local to hold it.

The initialization helper must only be called with the provider lock held and after finding no stored future. It cannot enforce that, so its comment states it. Inside, the order of work is unchanged. It constructs the runtime, picks or wraps the pending future, runs the runtime thunk transform and then the setup lambda transform, assigns `initFuture`, adds the `ChainCallback` listener with the kind 22 adapter, and returns `chains.FutureOps.shielded(ready)`. The assignment still comes before the listener is added. So even if the listener runs at once on the direct executor, it finds `initFuture` already set, as it did before.

The failure behaviour also stays the same. If the `CameraRuntime` constructor or one of the transforms throws, the exception propagates out of the helper, through the synchronized block and out of `handle`. `initFuture` stays null because the assignment is never reached. A later effect then tries again. That is exactly what happens with the inline code today.

For concrete values, take API 33 and any context. The device id is 0, the registry key is the boxed 0, and the first call creates a `DeviceCameraConfig` and stores it under 0. Before and after the change, `providerState.deviceConfig` becomes that object. `initFuture` is null on the first call, so the chain is built and stored, and the caller receives the shielded view. On a second call with another context on the same device, the same config object is found under key 0 and reassigned. `initFuture` is non-null, so that caller receives the stored `FutureChain` itself and no second runtime is created.

On API 34, take a context whose device id is 5 and then one whose id is 0. The first call creates the config for key 5, assigns it, and starts initialization. The second call creates the config for key 0 and overwrites `providerState.deviceConfig` with it, but reuses the existing `initFuture`. The most recent caller's device decides the config, and the comment next to the assignment keeps saying so, because that behaviour is untouched.

The only other text that needs work is the class comment. It still describes the flow correctly, so I add one sentence saying the config lookup and first-use chain live in their own helpers. All other comments move with the code they describe. The "First use" comment stays on the null check, and the comments about wrapping the pending future and storing only the second future as `initFuture` move into the initialization helper unchanged. The public surface stays as it is. The constructor, fields, the `handle` signature and its return value are unchanged, and both helpers are private. `LinkedHashMap` and `Build` are still used, now from the helper, so the imports stay.

A test should pin down the invariants the split relies on. Two calls with the same device id must leave the same `DeviceCameraConfig` instance in the registry. Two effects entering in turn must set `initFuture` exactly once and construct one runtime. The first caller must get a future distinct from the stored one, and the second caller must get the stored one. A test that makes the runtime construction throw should confirm that `initFuture` remains null afterwards. Running `handle` from two threads at once should still produce a single stored future. Such a test would guard the check-and-assign that this restructuring is meant to make easier to see.

None of this changes what callers observe. The provider future, the bind task, the executor it runs on and the returned `DisposeHandle` are produced by the same calls in the same order. The gain is that the locked section can now be read and reviewed at a glance.

@@ -4,7 +4,9 @@
  * config and, while no init future is stored, chains camera runtime initialization into a new
  * stored future. The resulting future is mapped through an inline transform and given a kind 0
  * CameraBindTask as listener on the supplied executor, and that task does the actual bind. The
- * returned DisposeHandle carries the effect scope and the camera state.
+ * returned DisposeHandle carries the effect scope and the camera state. The device config lookup
+ * and the first-use initialization chain live in their own helpers, so the locked section in
+ * handle only assigns the config, reads the stored future and fills it when it is missing.
  */
 package app.observation.ui;
 
@@ -42,6 +44,26 @@
         this.onError = onError;
     }
 
+    // Returns the camera config for the device that context belongs to, creating and registering
+    // it on first use. Below API 34 every context maps to device id 0, so all contexts share one
+    // DeviceCameraConfig. From API 34 on, each device id gets its own config. The registry map's
+    // lock is taken in here, so a caller holding the provider state's lock must take that first.
+    private static provider.DeviceCameraConfig deviceConfigFor(Context context) {
+        int deviceId = Build.VERSION.SDK_INT >= 34 ? compat.DeviceIdCompat.get(context) : 0;
+        LinkedHashMap configsByDevice = provider.CameraConfigRegistry.BY_DEVICE;
+        // The registry map is shared and guarded by its own lock. A missing entry is created
+        // and stored, so later lookups with the same id return the same object.
+        synchronized (configsByDevice) {
+            Integer key = deviceId;
+            Object existing = configsByDevice.get(key);
+            if (existing == null) {
+                existing = new provider.DeviceCameraConfig();
+                configsByDevice.put(key, existing);
+            }
+            return (provider.DeviceCameraConfig) existing;
+        }
+    }
+
     @Override
     public final Object handle(Object scopeObject) {
         Context context = this.context;
@@ -58,54 +80,17 @@
         providerstate.ProviderState providerState = provider.CameraProviderHost.SHARED.state;
         futures.PendingResult providerFuture;
         // Holding this lock makes the check and the assignment of initFuture a single step, so two
-        // effects entering together cannot both chain a new setup. The registry map's lock is
-        // taken inside this one, always in that order.
+        // effects entering together cannot both chain a new setup. The device config lookup takes
+        // the registry map's lock inside this one, always in that order.
         synchronized (providerState.lock) {
             Object marker = sync.SyncMarker.VALUE;
-            // Below API 34 every context maps to device id 0, so all contexts share one
-            // DeviceCameraConfig. From API 34 on, each device id gets its own config.
-            int deviceId = Build.VERSION.SDK_INT >= 34 ? compat.DeviceIdCompat.get(context) : 0;
-            LinkedHashMap configsByDevice = provider.CameraConfigRegistry.BY_DEVICE;
-            provider.DeviceCameraConfig deviceConfig;
-            // The registry map is shared and guarded by its own lock. A missing entry is created
-            // and stored, so later lookups with the same id return the same object.
-            synchronized (configsByDevice) {
-                Integer key = deviceId;
-                Object existing = configsByDevice.get(key);
-                if (existing == null) {
-                    existing = new provider.DeviceCameraConfig();
-                    configsByDevice.put(key, existing);
-                }
-                deviceConfig = (provider.DeviceCameraConfig) existing;
-            }
             // The device config is reassigned on every call, even when initFuture already exists,
             // so the most recent caller's device decides it.
-            providerState.deviceConfig = deviceConfig;
+            providerState.deviceConfig = deviceConfigFor(context);
             providerFuture = (chains.FutureChain) providerState.initFuture;
             // First use: chain the camera runtime setup and remember the resulting future
             if (providerFuture == null) {
-                camera.CameraRuntime cameraRuntime = new camera.CameraRuntime(context, null);
-                futures.PendingResult pending = (futures.PendingResult) providerState.pendingFuture;
-                // The pending future is used directly when it is already a FutureChain and is
-                // wrapped otherwise.
-                chains.FutureChain chain = pending instanceof chains.FutureChain ? (chains.FutureChain) pending : new chains.FutureChain(pending);
-                app.eldania.IndexedThunk runtimeThunk = new app.eldania.IndexedThunk(23, cameraRuntime);
-                chains.ChainedFuture initialized = chains.FutureOps.transform(chain, new IndexedFunction(26, runtimeThunk), executors.ExecutorSource.direct());
-                app.ui.compose.ProviderSetupLambda setup = new app.ui.compose.ProviderSetupLambda(providerState, cameraRuntime, context, 6);
-                IndexedFunction setupFunction = new IndexedFunction(27, setup);
-                executors.InlineExecutor setupExecutor = executors.ExecutorSource.direct();
-                // The chain runs the runtime thunk first and then the setup lambda over the
-                // provider state, runtime and context. Only this second future is stored as
-                // initFuture.
-                chains.FutureChain ready = chains.FutureOps.transform(initialized, new chains.FunctionAdapter(0, setupFunction), setupExecutor);
-                providerState.initFuture = ready;
-                chains.FunctionAdapter completion = new chains.FunctionAdapter(22, providerState);
-                executors.InlineExecutor listenerExecutor = executors.ExecutorSource.direct();
-                // A completion adapter over providerState listens on the stored future. On first
-                // use the caller gets a shielded view of that future, while later calls receive
-                // the stored future itself.
-                ready.addListener(new chains.ChainCallback(0, ready, completion), listenerExecutor);
-                providerFuture = chains.FutureOps.shielded(ready);
+                providerFuture = startInitialization(providerState, context);
             }
         }
         transforms.IndexedTransform transform = new transforms.IndexedTransform(5);
@@ -120,4 +105,32 @@
 
         return new effects.DisposeHandle(DisposableEffect, cameraState);
     }
+
+    // Chains camera runtime setup behind the provider state's pending future and stores the
+    // result as initFuture. The caller must hold providerState.lock and must have found no stored
+    // initFuture, so that the check and this assignment stay a single step.
+    private static futures.PendingResult startInitialization(providerstate.ProviderState providerState, Context context) {
+        camera.CameraRuntime cameraRuntime = new camera.CameraRuntime(context, null);
+        futures.PendingResult pending = (futures.PendingResult) providerState.pendingFuture;
+        // The pending future is used directly when it is already a FutureChain and is
+        // wrapped otherwise.
+        chains.FutureChain chain = pending instanceof chains.FutureChain ? (chains.FutureChain) pending : new chains.FutureChain(pending);
+        app.eldania.IndexedThunk runtimeThunk = new app.eldania.IndexedThunk(23, cameraRuntime);
+        chains.ChainedFuture initialized = chains.FutureOps.transform(chain, new IndexedFunction(26, runtimeThunk), executors.ExecutorSource.direct());
+        app.ui.compose.ProviderSetupLambda setup = new app.ui.compose.ProviderSetupLambda(providerState, cameraRuntime, context, 6);
+        IndexedFunction setupFunction = new IndexedFunction(27, setup);
+        executors.InlineExecutor setupExecutor = executors.ExecutorSource.direct();
+        // The chain runs the runtime thunk first and then the setup lambda over the
+        // provider state, runtime and context. Only this second future is stored as
+        // initFuture.
+        chains.FutureChain ready = chains.FutureOps.transform(initialized, new chains.FunctionAdapter(0, setupFunction), setupExecutor);
+        providerState.initFuture = ready;
+        chains.FunctionAdapter completion = new chains.FunctionAdapter(22, providerState);
+        executors.InlineExecutor listenerExecutor = executors.ExecutorSource.direct();
+        // A completion adapter over providerState listens on the stored future. On first
+        // use the caller gets a shielded view of that future, while later calls receive
+        // the stored future itself.
+        ready.addListener(new chains.ChainCallback(0, ready, completion), listenerExecutor);
+        return chains.FutureOps.shielded(ready);
+    }
 }
